The avatar hierarchy is held in two separate maps, one from parent to children and one from child to parents. Every caller has to update both by hand, and they drift apart easily. The store should offer one way to record a parent–child link that keeps both sides consistent.

Today the store holds `avatarChildren` (parent id to a list of child ids) and `avatarParents` (child id to a list of parent ids) as two independent `LinkedHashMap<Long, ArrayList<Long>>` fields. It exposes them only as live collections through their getters. The header comment says plainly that nothing keeps related maps in step. Recording a single link therefore takes two lookups, two possible list creations and two appends, all done by the caller. If one half is forgotten, or the same link is recorded twice, the hierarchy stops agreeing with itself: a child lists a parent that does not list it, or a child appears twice under one parent.

I want one operation on the store that records a link in both directions at once. It fits here because the store owns both maps, and it is additive: the getters still return the live maps, so existing direct use keeps working. I deliberately leave `idToRoot` alone. Its meaning (what counts as a root, and whether it should follow the parent chain) is not defined by this class, and guessing would write values callers may not expect. The new operation also avoids duplicates, because a second call with the same pair should not grow either list.

For example, linking parent 1 to child 2 on an empty store today means the caller must itself produce `avatarChildren` {1=[2]} and `avatarParents` {2=[1]}. With the new method one call yields exactly that. A repeated call leaves both maps unchanged, where a naive double append would give [2, 2] and [1, 1]. Linking 1 to 3 afterwards gives {1=[2, 3]} and adds {3=[1]}, and insertion order is kept because both maps and their lists are ordered.

The header comment has to be mended so it no longer says nothing keeps related maps in step. A test should cover the first link, a repeated link, several children under one parent and one child under several parents. It should also check that `idToRoot` stays empty.

@@ -2,7 +2,8 @@
  * Shared mutable registry with no logic of its own: string-to-index maps, lists of SceneData, maps
  * from ids to id lists and to a single id, name and path lists keyed by scene, avatar or id, and
  * per-id maps of named actions. Every getter returns the live collection, so callers read and
- * change this state directly. Nothing here keeps related maps in step. The LinkedHashMap fields
+ * change this state directly. Apart from linkAvatars, which updates avatarChildren and
+ * avatarParents together, nothing here keeps related maps in step. The LinkedHashMap fields
  * iterate in insertion order.
  */
 package com.faceunity.avatar.data;
@@ -64,6 +65,29 @@
         return this.avatarParents;
     }
 
+    /**
+     * Records child under parent in avatarChildren and parent over child in avatarParents, creating
+     * lists as needed and skipping ids already present. idToRoot is left untouched.
+     */
+    public final void linkAvatars(long parent, long child) {
+        ArrayList<Long> children = this.avatarChildren.get(parent);
+        if (children == null) {
+            children = new ArrayList();
+            this.avatarChildren.put(parent, children);
+        }
+        if (!children.contains(child)) {
+            children.add(child);
+        }
+        ArrayList<Long> parents = this.avatarParents.get(child);
+        if (parents == null) {
+            parents = new ArrayList();
+            this.avatarParents.put(child, parents);
+        }
+        if (!parents.contains(parent)) {
+            parents.add(parent);
+        }
+    }
+
     public final LinkedHashMap<Long, Long> getIdToRoot() {
         return this.idToRoot;
     }
